The add-entry chooser is awkward to dismiss. Pressing Escape does nothing, so keyboard users have to find and press Cancel. The window's close box hides the dialog but leaves the confirmed flag as it was. If the same dialog is shown a second time, the caller can act on a choice from the previous showing that the user never made. The window also has no title. The "Add manually" button handler is registered twice.

Closing the window and pressing Escape should both behave exactly like Cancel. The dialog should carry a short title, and each button should run its handler once.

Today the only path that clears AbilityOrFeatForCustomClassChooser is onCancel, which runs from the Cancel button. The close box is set to WindowConstants.HIDE_ON_CLOSE, and the comment above that line spells out the consequence: the dialog hides and confirmed stays at whatever it was. On a freshly built dialog that is false, so a first showing is safe. The trouble comes when an instance is reused.

Take a concrete sequence. A user opens the dialog and clicks Add manually, so onManual sets zalrodex to false and confirmed to true. The same dialog is shown again and the user closes it with the title-bar box. Under the current lines confirmed is still true and zalrodex is still false. A caller that checks confirmed first and then zalrodex would go on to add an entry manually, although the user backed out. Under the new lines, closing the window runs onCancel. Confirmed becomes false and the caller does nothing.

I considered simply resetting the flag at the start of each showing. That would mean overriding show or setVisible on a class whose parent qm I do not control, and it would leave Escape and the close box as separate, undefined paths. It is cleaner to route every dismissal through onCancel, so there is one place that defines what "backing out" means. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls onCancel. onCancel already hides the dialog, so nothing else needs to hide it. The comment above that call is now wrong, so I rewrite it to describe the new behaviour.

For Escape, I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Because of that condition, the key works whichever button has focus. The listener is written in the same anonymous ActionListener style the file already uses for its buttons and calls onCancel. This rests on qm being a JDialog-like window, which is probably so given that setModal, getContentPane and setDefaultCloseOperation are already called on it. getRootPane and setTitle then come from Swing directly. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The file already imports other Swing and AWT classes at the top, so I follow that rather than the fully qualified style used inside the listeners.

The title "Add entry" is set next to the other window-level settings. The dialog currently opens with an empty title bar, which gives the user no hint of what is being added when it pops up over the main window.

At the end of initComponents, a second ActionListener is added to manualButton that calls onManual again. Each click therefore runs onManual twice. That is harmless today because the method only assigns the same two values and hides an already hidden dialog. Still, it contradicts the goal that each control runs its handler exactly once, and any future side effect in onManual would silently happen twice. I remove that trailing registration and keep the one placed beside the button's setup. The centring code right above it stays as it is, so on a 1920 by 1080 screen the top left corner is still at 842, 458.

Edge cases follow. If Escape is pressed while a button is mid-press, onCancel simply wins and hides the dialog. That matches what a Cancel click would do. Since the dialog is modal, hiding it releases the caller's show() in every path exactly as before. The two choice buttons still set zalrodex and confirmed exactly as they do now, and the class comment's description of Cancel as only clearing confirmed remains accurate for the new paths too. If qm or iW already bind Escape somewhere, the root-pane binding here would probably take precedence only within this dialog. That still needs checking.

A test should build a dialog, trigger onManual, then dispatch a WINDOW_CLOSING event. It should assert that confirmed ends up false and the dialog is not visible. The same check should run after sending an Escape key event to the root pane. A third case should count calls to onManual for one click of manualButton and expect exactly one.

@@ -8,8 +8,13 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.WindowConstants;
 
@@ -56,9 +61,17 @@
 
     private void initComponents() throws java.lang.Exception
     {
-        // The window's close box only hides the dialog and leaves confirmed as
-        // it was, false unless a button set it.
-        this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+        // The window's close box is treated like Cancel, so a dialog that is shown again never
+        // keeps confirmed from an earlier choice.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter()
+        {
+          public final void windowClosing(WindowEvent event)
+        {
+         ce.this.onCancel();
+        }
+        });
+        this.setTitle("Add entry");
         this.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
         this.databaseButton.setBounds(new java.awt.Rectangle(21, 10, 190, 36));
         this.databaseButton.setFont(new java.awt.Font("Serif", java.awt.Font.BOLD, 14));
@@ -93,6 +106,14 @@
          ce.this.onCancel();
         }
         });
+        // Escape dismisses the dialog the same way as the Cancel button, whichever button has focus.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+        {
+          public final void actionPerformed(java.awt.event.ActionEvent event)
+        {
+         ce.this.onCancel();
+        }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.getContentPane().add(this.manualButton, (java.lang.Object)null);
         this.getContentPane().add(this.databaseButton, (java.lang.Object)null);
         this.getContentPane().add(this.cancelButton, (java.lang.Object)null);
@@ -117,13 +138,6 @@
         // Uses half of the leftover space on each side; on a 1920 by 1080 screen this puts the top
         // left corner at 842, 458.
         this.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
-        this.manualButton.addActionListener(new java.awt.event.ActionListener()
-            {
-              public final void actionPerformed(java.awt.event.ActionEvent event)
-            {
-             ce.this.onManual();
-            }
-            });
     }
 
     final void onManual()
